When an existing record is saved, working out which attachments were deleted and which were added uses two nearly identical hand-written searches that differ only in which list is checked against which. The attachment row also sets its FileName value twice. A later change to how files are matched could easily reach one search and miss the other, so deletions and additions would stop agreeing. Please have the Id comparison for both stated once, and each row field set once. What a save sends, including the order of files, must stay exactly as it is.

For an existing record, getDeleteOrAddFiles walks m_baseBuildInfo.fileInfos and, for each stored file, searches selectFileInfos for one with the same Id; a file without a match goes into deleteFileInfos. Then it does the whole thing again with the lists swapped, and the leftovers go into addFileInfos. Both passes have the same has flag, the same inner loop, the same break and the same closing check. The only real differences are which list is on the outside and where the leftovers land.

The cause of the awkwardness is that one question, which files in this list have no counterpart in that one, has no name of its own. It is spelled out twice, and a reader has to compare the two blocks to be sure they really mirror each other. If the matching rule ever changes in one pass only, a file could count as kept for deletions and as new for additions. Both subclasses that edit academic and certificate records call getDeleteOrAddFiles right before submitMemo, so such a mismatch would affect both screens.

I want a private method, getFilesNotIn, that takes two lists and returns the files of the first whose Id appears nowhere in the second. Deletions become the stored files not in the selection, and additions become the selected files not in the stored list. Take stored files 1, 2 and 3 with 2 and 4 selected. Today the first pass puts 1 and 3 into deleteFileInfos and the second puts 4 into addFileInfos. With the new method, the first call returns 1 and 3 and the second returns 4, so both lists receive the same files in the same order.

A pure reorder is the other case worth tracing. With 1 and 2 stored and 2 and 1 selected, every file finds its match in either direction, so nothing is deleted and nothing is added, both now and afterwards. An empty selection makes every stored file a deletion, and an empty stored list makes every selected file an addition. The branch for a new record keeps its plain addAll of the selection, since there is nothing to compare against.

I considered a smaller helper that only answers whether a list contains a file, but both outer loops would then stay behind, still doing the same collecting. Reusing the lookup that returns a 1-based position, or -1 when nothing matches, is tempting too. It searches only the stored list, though, so it cannot serve deletions, where the selection is the list being searched. Its result is also a display position rather than a yes or no. I leave it alone. Collecting Ids into a set would shorten the search, but it would also change how a missing Id behaves, and attachment lists are probably short.

That last point needs care. In both present passes, equals is called on the Id of the outer file, with the inner file's Id as the argument. I keep that direction in getFilesNotIn. An outer file without an Id therefore still fails as soon as it is compared with anything, and an inner file without one still simply does not match. Flipping the call would look harmless but would swap those two outcomes.

The repeated FileName in the attachment row is the same kind of leftover. The row puts FileName before FileType and then puts the same value under the same key right after it. A JSONObject holds one value per key, so the second put only overwrites the first with an identical value. For a file called a.jpg the row carries FileName a.jpg once either way, and keeping the earlier put is enough.

Since getFilesNotIn builds and returns its own list, the class needs the List and ArrayList imports, and nothing public changes. A test should pin the mixed case above, the reorder that yields neither deletions nor additions, and both empty-list cases, checking order as well as content. One assertion that a built row still carries the file name covers the other half.

@@ -26,6 +26,8 @@
 import com.vondear.rxtools.RxTool;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -131,7 +133,6 @@
                     jsonObject.put("FullFilePreview",projectFileInfo.getFullFilePreview());
                     jsonObject.put("FileName",projectFileInfo.getFileName());
                     jsonObject.put("FileType",projectFileInfo.getFileType());
-                    jsonObject.put("FileName",projectFileInfo.getFileName());
                     jsonObject.put("FileSource",projectFileInfo.getFileSource());
                     jsonObject.put("FileExt",projectFileInfo.getFileExt());
                     jsonObject.put("FileSize",projectFileInfo.getFileSize());
@@ -187,31 +188,8 @@
         if (m_baseBuildInfo != null){
             // Files are matched by Id. For example, stored files 1, 2 and 3 with selected files 2
             // and 4 give deletions 1 and 3 and the addition 4.
-            for (ProjectFileInfo projectFileInfo : m_baseBuildInfo.fileInfos){
-                boolean has = false;
-                for (ProjectFileInfo seprojectFileInfo : selectFileInfos){
-                    if (projectFileInfo.getId().equals(seprojectFileInfo.getId())){
-                        has = true;
-                        break;
-                    }
-                }
-                if (!has){
-                    deleteFileInfos.add(projectFileInfo);
-                }
-            }
-
-            for (ProjectFileInfo projectFileInfo : selectFileInfos){
-                boolean has = false;
-                for (ProjectFileInfo seprojectFileInfo : m_baseBuildInfo.fileInfos){
-                    if (projectFileInfo.getId().equals(seprojectFileInfo.getId())){
-                        has = true;
-                        break;
-                    }
-                }
-                if (!has){
-                    addFileInfos.add(projectFileInfo);
-                }
-            }
+            deleteFileInfos.addAll(getFilesNotIn(m_baseBuildInfo.fileInfos, selectFileInfos));
+            addFileInfos.addAll(getFilesNotIn(selectFileInfos, m_baseBuildInfo.fileInfos));
         }else {
             // With no stored record, every selected file counts as new.
             addFileInfos.addAll(selectFileInfos);
@@ -235,6 +213,27 @@
     }
 
     /**
+     * Returns the entries of files whose Id matches no entry of otherFiles, in the order they
+     * have in files.
+     */
+    private List<ProjectFileInfo> getFilesNotIn(List<ProjectFileInfo> files, List<ProjectFileInfo> otherFiles) {
+        List<ProjectFileInfo> result = new ArrayList<>();
+        for (ProjectFileInfo projectFileInfo : files){
+            boolean has = false;
+            for (ProjectFileInfo otherFileInfo : otherFiles){
+                if (projectFileInfo.getId().equals(otherFileInfo.getId())){
+                    has = true;
+                    break;
+                }
+            }
+            if (!has){
+                result.add(projectFileInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the 1-based position of the file with the same Id in the stored list, or -1 when
      * none matches. The caller checks m_baseBuildInfo for null before calling. Since ItemIndex
      * starts at 1, a file not found always counts as moved.
